NBDA spells out its own fully qualified class name four separate times: in both handler lookups and in the two methods that report the name. One of the four is split across two string pieces, so a text search for the full name misses it. If the class moves or is renamed, one copy can easily be left stale, and that would only show at run time. The name should be stated once, and the date reading and writing code should be plainer to follow. Parsed dates, written XML, reported names and serialized form must all stay as they are.

The class needs its own fully qualified name in four places. The public unmarshal method passes it to getUnmarshaller, the public marshal method passes it to getMarshaller, and JiBX_getName and JiBX_className both return it. Each place carries its own string literal. All four evaluate to the same text today, so nothing misbehaves. The weakness is that four independent literals have to agree, and nothing but care makes them do so.

The copy in unmarshal is the worst of them. It is built from the package prefix, ending in a dot, joined to the short name on the next line. The compiler folds the two pieces into the same value, but someone searching for the complete name finds the other three and misses this one. If the class were renamed on the strength of that search, marshal would ask for the new handler while unmarshal still asked for the old one. Both versions compile, because the lookup takes an ordinary string, so the mismatch would surface only when a document is read.

I want one private constant that holds the name, used by all four methods. Private is enough, because any outside code that wants the name already has JiBX_getName and JiBX_className to ask. Those two stay public with the same signatures and the same return value. I could also have one of them call the other, or have the lookups call JiBX_getName, but those are overridable instance methods. A subclass that overrode one would then change which handler gets looked up, and today it cannot do that. A constant keeps the four uses independent of overriding.

The obvious alternative is NBDA.class.getName(), which would follow a rename by itself. I decide against it because the class implements Serializable. A static field set from a method call needs a class initializer, and the presence of one feeds into the default serialVersionUID. If the class declares no explicit serialVersionUID, which is probably so, instances serialized earlier would stop deserializing. A private static field holding a string literal is a compile-time constant: it needs no initializer, and private static fields are left out of that computation. The reason is not obvious from the code, so I put it in the constant's comment; otherwise someone may well tidy it into the getName form later.

The second awkwardness is in the date handling. The reading method declares str at the top, before the object is pushed, then assigns it from parseContentText, then assigns it again from the trim call. One variable stands for raw text and then for trimmed text, and only the trimmed text matters. I can declare it where it gets its single value, as the trimmed result of parseContentText, and pass that to the existing conditional. The object is still pushed before any content is read, so the order of calls on the context does not move.

Both conversions also spell out org.jibx.runtime.Utility inline, although neighbouring classes from the same package, such as JiBXException and WhitespaceConversions, are imported. Importing Utility as well lets the deserialize and serialize calls read as the matching pair the existing comment says they are. The same two static methods are called with the same arguments.

I keep the null check in front of deserializeSqlDate. It may look redundant if the library method tolerates null itself, but I would have to check that, and the comment beside it promises that null text leaves the date null. Dropping it would make that promise depend on library behaviour, for very little gain. For the same reason I add no null check to the write side, where the stored date goes to serializeSqlDate as it does now. Adding one would be a change in behaviour, not a simplification.

Take element text of "  2012-05-17  ". Under the present lines str first holds the padded text, then "2012-05-17", and that goes to deserializeSqlDate and on to setNBDA1. Under the new lines str holds "2012-05-17" from the start, and the same call receives the same argument. If the trimmed result is null, both forms pass null to setNBDA1. Text that cannot be parsed reaches the same parser in both, so the same failure comes out of the same call.

For the name, a call to unmarshal today looks up the package prefix and "NBDA" as the compiler has joined them; afterwards it looks up the constant, which has exactly those characters. Callers see no difference. EMDCoupon, for one, takes an NBDA through its setNBDA method and keeps working against the same type and the same public methods.

A test worth having would pin that JiBX_getName and JiBX_className both equal NBDA.class.getName(), which guards the one literal against a future rename. A round trip from padded date text to an object and back to XML would cover both conversions and both handler lookups, expecting the same date without the padding. Comparing the default serialVersionUID before and after, using ObjectStreamClass, would confirm that the constant leaves the serialized form alone.

@@ -14,11 +14,20 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.Utility;
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class NBDA implements Serializable, IUnmarshallable, IMarshallable {
+
+	/**
+	 * Name under which the JiBX handlers of this class are looked up, and which the class reports
+	 * as its own. It must match the fully qualified class name.
+	 * Kept as a literal instead of NBDA.class.getName(): a compile-time constant needs no class
+	 * initializer, so the default serialVersionUID is not affected.
+	 */
+	private static final String NBDA_CLASS_NAME = "com.evtavan.farelogix.ws.CommonTicketingTypes.NBDA";
 
 	/**
 	 * Stored as java.sql.Date to match the JiBX SQL-date conversions used on read and write.
@@ -47,30 +56,29 @@
 
 	public static NBDA JiBX_binding_CommonTicketingTypes_unmarshal_1_0(NBDA a_obj, UnmarshallingContext ctx) throws JiBXException {
 			
-		String str;
-		
 		ctx.pushTrackedObject(a_obj);
 		
-		str = ctx.parseContentText();
 		// Padding around the date text is removed before parsing.
-		str = WhitespaceConversions.trim(str);
+		String str = WhitespaceConversions.trim(ctx.parseContentText());
 		// Null text leaves the date null; text that cannot be parsed as a date makes the parse
 		// throw.
-		a_obj.setNBDA1((str == null) ? null : org.jibx.runtime.Utility.deserializeSqlDate(str));
+		a_obj.setNBDA1((str == null) ? null : Utility.deserializeSqlDate(str));
 		
 		ctx.popObject();
 		return a_obj;
 		
 	}	
 
-	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException { ctx.getUnmarshaller( 
-		"com.evtavan.farelogix.ws.CommonTicketingTypes." +
-		"NBDA").unmarshal(this, ctx);}
+	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+		ctx.getUnmarshaller(NBDA_CLASS_NAME).unmarshal(this, ctx);
+	}
 
-	public String JiBX_getName() { return "com.evtavan.farelogix.ws.CommonTicketingTypes.NBDA"; }
+	public String JiBX_getName() {
+		return NBDA_CLASS_NAME;
+	}
 
 	public String JiBX_className() {
-	    return "com.evtavan.farelogix.ws.CommonTicketingTypes.NBDA";
+		return NBDA_CLASS_NAME;
 	}
 
 	public static void JiBX_binding_CommonTicketingTypes_marshal_1_0(NBDA a_obj, MarshallingContext ctx) throws JiBXException {
@@ -79,14 +87,14 @@
 		
 		// The serializer pairs with the deserializer above so a written value can be read back
 		// unchanged.
-		ctx.content(org.jibx.runtime.Utility.serializeSqlDate(a_obj.getNBDA1()));
+		ctx.content(Utility.serializeSqlDate(a_obj.getNBDA1()));
 		
 		ctx.popObject();
 		
 	}	
 
-	public void marshal(IMarshallingContext ctx) throws JiBXException { ctx.getMarshaller(
-		 "com.evtavan.farelogix.ws.CommonTicketingTypes.NBDA").marshal(
-		this, ctx); }
+	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		ctx.getMarshaller(NBDA_CLASS_NAME).marshal(this, ctx);
+	}
  
 }
